Search results pass their subtitle text on raw. A message or video title that contains line breaks carries them into the row, where the text should read as one compact line. A video without a title leaves the label with a dangling space, and so does a sender with an empty message. Subtitles of feed, server and video hits should always be one tidy line, with empty pieces left out, so that results are easy to scan. Row titles should stay unchanged.

Each kind of hit builds its subtitle differently, and none of them looks at what the text contains. The feed branch puts `sender` and a space in front of `snippet`, the server branch passes `hit.sub` as it is, and the video branch glues the localized label, a space and `hit.v.title` together. Any line break in those values therefore goes straight into `ResultRow`. A result row probably has room for very little subtitle text, so a message that starts with a short line followed by a blank one would either show almost nothing or stretch the row. I still have to check which of the two `ResultRow` does, but neither suits a results list.

The second weakness is the separator. The feed branch adds the space whenever `sender` is not null, even if `snippet` is empty, and the video branch always adds it. A video with an empty title gives "Video " with a trailing space, and an empty but non-null sender gives a subtitle that starts with a space.

Both problems come from joining text without looking at the pieces, so I want one small private function that takes the pieces and returns the finished line. It splits every piece into lines, trims them, drops the empty ones and joins the rest with single spaces. The alternative is a newline replacement in each branch, but that repeats the rule three times, turns a blank line into a double space and leaves the dangling separator in place. I also prefer splitting on line breaks to collapsing every run of whitespace, because spacing inside a line is the author's own and is not what breaks the row. Persian text is safe too, since trimming does not touch the zero-width non-joiner.

Take a feed hit with sender "x" and snippet "Hello\n\nworld". Today the subtitle is "x Hello\n\nworld", with both breaks inside, and afterwards it is "x Hello world". For a video titled "Gold\nweekly" in English, "Video Gold\nweekly" becomes "Video Gold weekly", and an empty title gives plain "Video". The ordinary case keeps its result: sender "x" with snippet "y" is still "x y", and a null sender still gives just "y".

The function accepts nullable pieces because `sender` can be null, which lets the feed branch lose its explicit check. If every piece is blank, the result is an empty string. I do not invent a placeholder for that case, since this code has no wording for it. Spaces at the start or end of a line also disappear, which is a visible but intended difference. Row titles, times and the remembered open actions keep the values they get now.

A test should pin down the joining rule itself: a null first piece, an empty last piece, blank lines in the middle, Windows line endings, and double spaces inside a line that must survive. One case with only blank pieces should expect an empty string. The function is private to the file, so such a test probably has to go through a rendered row, or the visibility has to be relaxed when the test is written.

@@ -18,6 +18,21 @@
 import com.lanvinix.marketpulse.v6.chats.sysName
 
 /**
+ * Joins [parts] into the one line of text that a result row shows as its subtitle.
+ *
+ * Line breaks inside a part become single spaces. Null parts, blank parts and blank lines are
+ * left out together with their separator, so the result is empty when nothing remains. Spacing
+ * inside a line is kept as it is.
+ */
+private fun singleLineSubtitle(vararg parts: CharSequence?): String =
+    parts.asSequence()
+        .filterNotNull()
+        .flatMap { it.lineSequence() }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Invoke reads only items, vm, keyboard and nav; the scope argument goes unused.
  */
 private class SearchHitContent(
@@ -34,21 +49,25 @@
         when (hit) {
             is Hit.Feed -> {
                 val (sender, _, snippet) = rowPreview(vm, hit.row)
-                // With sender "x" and snippet "y" the subtitle is "x y"; with a null sender it is
-                // just "y".
-                val sys = sysName(hit.sys); val handle = (if (sender != null) "$sender " else "") + snippet
+                // With sender "x" and snippet "y" the subtitle is "x y"; with a null or blank
+                // sender it is just "y", and with a blank snippet just "x".
+                val sys = sysName(hit.sys)
+                val handle = singleLineSubtitle(sender, snippet)
                 val open = remember(keyboard, nav, hit) { SearchOpenFeedAction(keyboard, nav, hit) }
                 ResultRow({ SearchHitFeedAvatar(hit)() }, sys, handle, DateFmt.chatTime(rowTime(hit.row)), open)
             }
             is Hit.Server -> {
                 val dashed = hit.ch.title
-                val handle = hit.sub
+                // The text may span several lines; the row gets them joined into one.
+                val handle = singleLineSubtitle(hit.sub)
                 val open = remember(keyboard, nav, hit) { SearchOpenServerAction(keyboard, nav, hit) }
                 ResultRow({ SearchHitServerAvatar(hit)() }, dashed, handle, DateFmt.chatTime(hit.m.publishedAt), open)
             }
             is Hit.Video -> {
-                // The video title is a localized label, a space, then the video's own title.
-                val sys = sysName(hit.sys); val title = L.t("ویدیو", "Video") + " " + hit.v.title
+                // The video title is a localized label, a space, then the video's own title; a
+                // video with a blank title shows the label alone.
+                val sys = sysName(hit.sys)
+                val title = singleLineSubtitle(L.t("ویدیو", "Video"), hit.v.title)
                 val open = remember(keyboard, hit, vm, nav) { SearchOpenVideoAction(keyboard, hit, vm, nav) }
                 ResultRow({ SearchHitVideoAvatar(hit)() }, sys, title, DateFmt.chatTime(hit.v.publishedAt), open)
             }
